The saved successful-orders file keeps every day's orders forever, because each save rewrites all earlier days along with today's. It should be possible to keep only the most recent days so the file stops growing. Keeping everything must remain the default.

Today saveData merges the order into today's array and serialises the whole _sucessData object, as the comment above writeTemp says. Every earlier day survives each rewrite and nothing ever drops it. The file therefore grows for as long as the app is installed. readData also parses the whole file on every save and query, so the growth costs time as well as storage.

I want a retention option rather than a hard limit. A public static day count, _sucessDataKeepDays, fits how this class exposes settings. Zero means keep everything, so current behaviour and the stored format stay the same unless someone sets it. Pruning belongs in saveData just before serialisation, because that is the only place the file is written. Pruning in readData would change the cache on every read, even when nothing is saved. The keys are yyyyMMdd strings, already produced with SimpleDateFormat in readData. I compute the oldest kept day with Calendar as today minus (days − 1) and format it the same way. A plain string compareTo then orders the dates correctly, so no parsing is needed. I collect the expired keys first and remove them afterwards, so that I don't modify the object while iterating its keys. That needs imports for Calendar and Iterator.

Examples. Suppose today is 20240315. With the option at 7 the cutoff is 20240309: 20240301 is dropped, 20240310 and today are kept. With the option at 1 only today's key stays. With the default 0 the block is skipped and every day is written as now. A key beginning with a letter compares greater than any digit string, so it is never removed. Today's key is never removed, since it equals or follows the cutoff.

Pruning also changes the in-memory cache. If opening the file for the write then fails, the next readData reloads the file and restores the cache, so nothing is lost early. The comment about earlier days surviving has to say that they survive only within the retention window. A test should save with the option at 7 and seeded old keys, then check which keys remain in the file.

@@ -33,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -263,8 +265,25 @@
 					// at most one per call.
 					temp.put(data);
 				}
-				// The serialized string holds every day's key, not just today's, so earlier days
-				// survive in the rewritten file.
+				// Days before the retention window are dropped when _sucessDataKeepDays is above
+				// 0; otherwise every day's key, not just today's, survives in the rewritten file.
+				if (_sucessDataKeepDays > 0) {
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.DAY_OF_MONTH, 1 - _sucessDataKeepDays);
+					String oldestKept = new SimpleDateFormat("yyyyMMdd")
+							.format(cal.getTime());
+					List<String> expired = new ArrayList<String>();
+					Iterator<?> keys = _sucessData.keys();
+					while (keys.hasNext()) {
+						String key = keys.next().toString();
+						if (key.compareTo(oldestKept) < 0) {
+							expired.add(key);
+						}
+					}
+					for (String key : expired) {
+						_sucessData.remove(key);
+					}
+				}
 				String writeTemp = _sucessData.toString();
 				FileOutputStream fou = apc.getApplicationContext()
 						.openFileOutput(SUCCESSDATAFILENAME, Context.MODE_PRIVATE);
@@ -285,6 +304,8 @@
 
 	// 原有数据
 	public static JSONObject _sucessData = null;
+	// 成功订单保留天数(含今日),0表示全部保留
+	public static int _sucessDataKeepDays = 0;
 
 	/**
 	 * Searches only today's orders; the stored itemid is trimmed before the comparison but the
